The type codes in this class are bare numbers with no way to ask anything about them. Nothing says which reply belongs to which request. The header's even/odd rule does not hold for memory (5 and 6) or alive (27 and 28). Some codes have no reply at all, such as 7, and the gap at 22 and 23 looks like any other number. Callers can only compare raw values or guess with arithmetic. Code that matches replies to requests or checks incoming types should be able to ask the class itself for these answers. Existing constructors and fields must behave exactly as today.

The class is a flat list of int constants followed by six public fields and a constructor that stores whatever type code it receives. The header comment says most requests and their results are numbered as an even/odd pair, such as 8 and 9. That sentence is the only statement anywhere in the class about how a request relates to its reply. Anyone who needs that relation has to rely on the numbering itself.

The numbering is not regular enough for that. INFO_MEMORY_REQUEST is 5 and INFO_MEMORY_RECOVERY is 6, so here the request is odd. INFO_ALIVE_REQUEST is 27 and its reply INFO_ALIVE_RESPONSE is 28, the same reversal. INFO_DELAY_MEMORY_REQUEST is 7 and has no reply constant of its own. INFO_MULTI_MARKETSTATUS is 50 and carries no REQUEST suffix, yet INFO_MULTI_MARKETSTATUS_RECOVERY at 51 is plainly its answer. INFO_BIGDATA_LOGIN_REQUEST at 56 is answered by a RESPONSE at 57, not a RECOVERY. Then there are codes with no partner at all: 4, 26, 29 and 60, plus the internal 0 to 2 and the pushed 3. On top of that, 22 and 23 are not declared, and the block around 50 to 60 is not in numeric order in the source.

Elsewhere in the program, callers already compare raw numbers. One checks m_iInfoType == 26 and builds new BaseInfo(29). Another builds new BaseInfo(57) and sets m_bIsGot on it. A timeout key is built from m_iInfoType and m_byServiceID. Each of these spots carries its own knowledge of which number means what. None of it can be checked against this class.

What I want is for the class to answer three questions itself. Is this a code that is actually declared? What reply does this request expect? Which request does this reply answer? Instance convenience forms for an object's own m_iInfoType should sit beside them, so a reply object can be tested against the request object it is meant to answer.

The code suggests two arithmetic shortcuts, and neither is safe. The first is to flip the lowest bit. That gives 5 ^ 1 = 4, which is INFO_MARKETSTATUS_RECOVERY, not the memory reply. The second is to add one. That happens to work for every real pair, but it fails on everything that is not a pair. For 7 it gives 8, which is INFO_TICK_REQUEST. For 21 it gives 22, which does not exist. For 26 it gives 27, the alive request. A rule that answers wrongly rather than saying "no reply" is worse than no rule. So the relation has to be written out explicitly, pair by pair, using the named constants rather than literals. That way the table reads the same as the declarations above it.

For storage I use two int arrays of length INFO_MAX, one from request to reply and one from reply to request, plus a boolean array marking declared codes. INFO_MAX is already documented as one more than the largest declared code, 60, so it is exactly the right size. A static block fills both int arrays with -1 and then registers each of the 25 pairs through a small private helper. The helper writes both directions and marks both codes as declared, so the two arrays cannot drift apart. The nine declared codes that are in no pair get marked separately: 0, 1, 2, 3, 4, 7, 26, 29 and 60. Twenty-five pairs give 50 codes, plus these nine makes 59. That is every declared value from 0 to 21 and from 24 to 60, which leaves exactly 22 and 23 unmarked.

I considered a map keyed by Integer. But the codes are small and dense, the class already exposes INFO_MAX as a bound, and plain arrays need no boxing and no new import. I also considered validating in the constructor. That would change behaviour the existing doc comment promises: the constructor stores the code unchecked and accepts any int. Callers and subclasses pass codes today that must keep working. So the constructor stays as it is, and its comment only gains a pointer to the new check.

The method names follow the rest of the program, which uses names like AddInfo, GetInfo and TransServiceIdToCustom. So the lookups become IsKnownType, GetRecoveryType and GetRequestType as static methods taking an int. GetRecoveryType also has an instance form that uses m_iInfoType. IsRecoveryOf takes the presumed request object. Overloading the static GetRecoveryType(int) with an instance GetRecoveryType() is legal. Subclasses in this package probably do not declare a method of that name, but that still has to be checked.

The bounds are the main edge case. Any argument below 0 or at or above INFO_MAX returns -1 or false instead of indexing the arrays, so new BaseInfo(61) or new BaseInfo(-1) can be queried without an exception. The -1 sentinel is safe because no declared code is negative. IsRecoveryOf returns false for a null argument and for any type with no declared request. It compares only type codes, not symbol or service ID. Service IDs are rewritten when an object is queued, and another part of the program copies m_byServiceID between objects, so mixing that in here would change meaning silently.

Two examples make the difference concrete. Take a DELAY_MEMORY request with type 7. Today the only available guesses are 7 + 1 = 8 or 7 ^ 1 = 6, and neither is grounded in anything declared. With the table, GetRecoveryType(7) is -1, and IsKnownType(7) is true. Now take type 22. Today new BaseInfo(22) builds an object indistinguishable from any real type. Afterwards it still builds the same object, but IsKnownType(22) is false and GetRequestType(22) is -1. For the alive pair, GetRecoveryType(27) is 28 and GetRequestType(28) is 27. For 26, GetRequestType gives -1, because the login response has no request declared here.

Several comments need to change alongside. The header gets a sentence naming the exceptions and the lookups. The memory pair, the delay-memory request, the alive pair, the multi-marketstatus code and the big-data login pair each get a short note on how they break the naming or numbering pattern. The 22/23 comment gains the fact that they report as unknown. The INFO_MAX comment notes that the tables are sized by it. The m_iInfoType field gets a line pointing at the lookups.

None of the constant values change, and no field is renamed or retyped, so every existing read of m_iInfoType, m_byServiceID, m_strSymbolID, m_bIsGot, m_byServiceArray and m_strCommodityID compiles and behaves as now. No protocol value moves.

A test should pin down five things. GetRecoveryType and GetRequestType must be inverse on all 25 pairs. Exactly 59 codes in 0 to 60 must report as known, with 22 and 23 not among them. The unpaired codes, 0 to 4, 7, 26, 29 and 60, must return -1 from both lookups. Out-of-range values such as -1 and 61 must return -1 and false without throwing. Finally, IsRecoveryOf must be true for a 9 against an 8 and false for a 9 against a 10.

@@ -2,7 +2,9 @@
  * Declares the integer codes that tag every info object, plus the fields common to all of them.
  * Most requests and their results are numbered as an even/odd pair, such as 8 and 9, and the
  * subclasses in this package pass one of these codes to the constructor. InfoQueue reads and
- * rewrites m_byServiceID when an object is queued.
+ * rewrites m_byServiceID when an object is queued. The pattern has exceptions (memory 5/6 and
+ * alive 27/28 start odd, and some codes have no partner), so the pairs are also declared
+ * explicitly and can be looked up with GetRecoveryType, GetRequestType and IsKnownType.
  */
 package com.midero.aBkManager.request;
 
@@ -18,9 +20,15 @@
 
 	public static final int INFO_MARKETSTATUS_RECOVERY = 4;
 
+	/**
+	 * Odd request answered by the even code after it.
+	 */
 	public static final int INFO_MEMORY_REQUEST = 5;
 	public static final int INFO_MEMORY_RECOVERY = 6;
 	
+	/**
+	 * No reply code is declared for it, so GetRecoveryType gives -1.
+	 */
 	public static final int INFO_DELAY_MEMORY_REQUEST = 7;
 	
 	public static final int INFO_TICK_REQUEST = 8;
@@ -45,13 +53,17 @@
 	public static final int INFO_SYMBOL_HOTRANK_SYMBOL_RECOVERY = 21;
 		
 	/**
-	 * No codes 22 or 23 are declared, so the numbering jumps from 21 to 24.
+	 * No codes 22 or 23 are declared, so the numbering jumps from 21 to 24. IsKnownType gives
+	 * false for both.
 	 */
 	public static final int INFO_SQL_REQUEST = 24;
 	public static final int INFO_SQL_RECOVERY = 25;
 	
 	public static final int INFO_LOGIN_RESPONSE = 26;
 	
+	/**
+	 * Odd request answered by the even code after it.
+	 */
 	public static final int INFO_ALIVE_REQUEST = 27;
 	public static final int INFO_ALIVE_RESPONSE = 28;
 	
@@ -94,6 +106,9 @@
 	public static final int INFO_TICKPRICEVOLUME_RECOVERY = 53;
 
 	//類股最新價(主代號)
+	/**
+	 * Named without a REQUEST suffix, but answered by INFO_MULTI_MARKETSTATUS_RECOVERY.
+	 */
 	public static final int INFO_MULTI_MARKETSTATUS = 50;
 	public static final int INFO_MULTI_MARKETSTATUS_RECOVERY = 51;
 	//子代號
@@ -102,6 +117,9 @@
 	public static final int INFO_AUTH_SYMBOL_KEYWORD_REQUEST = 54;
 	public static final int INFO_AUTH_SYMBOL_KEYWORD_RECOVERY = 55;
 
+	/**
+	 * Answered by a RESPONSE code rather than a RECOVERY code.
+	 */
 	public static final int INFO_BIGDATA_LOGIN_REQUEST = 56;
 	public static final int INFO_BIGDATA_LOGIN_RESPONSE = 57;
 	
@@ -110,9 +128,69 @@
 	public static final int INFO_SORT_SYMBOL_KEYWORD_RECOVERY = 59;
 	
 	/**
-	 * One more than the largest code declared here, which is 60.
+	 * One more than the largest code declared here, which is 60. The lookup tables below are
+	 * sized by it.
 	 */
 	public static final int INFO_MAX = 61;//INFO MAX
+
+	/**
+	 * Reply code for each request code, or -1 where no reply is declared.
+	 */
+	private static final int[] s_aiRecoveryOf = new int[INFO_MAX];
+	/**
+	 * Request code for each reply code, or -1 where the reply has no declared request.
+	 */
+	private static final int[] s_aiRequestOf = new int[INFO_MAX];
+	/**
+	 * True for every code declared above, false for the gaps 22 and 23.
+	 */
+	private static final boolean[] s_abKnownType = new boolean[INFO_MAX];
+
+	static {
+		for (int i = 0; i < INFO_MAX; i++) {
+			s_aiRecoveryOf[i] = -1;
+			s_aiRequestOf[i] = -1;
+		}
+		PairTypes(INFO_MEMORY_REQUEST, INFO_MEMORY_RECOVERY);
+		PairTypes(INFO_TICK_REQUEST, INFO_TICK_RECOVERY);
+		PairTypes(INFO_SYMBOL_KEYWORD_REQUEST, INFO_SYMBOL_KEYWORD_RECOVERY);
+		PairTypes(INFO_MIN_REQUEST, INFO_MIN_RECOVERY);
+		PairTypes(INFO_HISTORY_REQUEST, INFO_HISTORY_RECOVERY);
+		PairTypes(INFO_SYMBOL_CATE_REQUEST, INFO_SYMBOL_CATE_RECOVERY);
+		PairTypes(INFO_SYMBOL_HOTRANK_REQUEST, INFO_SYMBOL_HOTRANK_RECOVERY);
+		PairTypes(INFO_SYMBOL_HOTRANK_SYMBOL_REQUEST, INFO_SYMBOL_HOTRANK_SYMBOL_RECOVERY);
+		PairTypes(INFO_SQL_REQUEST, INFO_SQL_RECOVERY);
+		PairTypes(INFO_ALIVE_REQUEST, INFO_ALIVE_RESPONSE);
+		PairTypes(INFO_NEWS_HEADLINETABLE_SEACH_REQUEST, INFO_NEWS_HEADLINETABLE_RECOVERY);
+		PairTypes(INFO_NEWS_HEADLINE_REQUEST, INFO_NEWS_HEADLINE_RECOVERY);
+		PairTypes(INFO_NEWS_STORY_REQUEST, INFO_NEWS_STORY_RECOVERY);
+		PairTypes(INFO_BASICAN_REQUEST, INFO_BASICAN_RECOVERY);
+		PairTypes(INFO_FULLTICK_TRADEDATE_REQUEST, INFO_FULLTICK_TRADEDATE_RECOVERY);
+		PairTypes(INFO_DIVIDEND_REQUEST, INFO_DIVIDEND_RECOVERY);
+		PairTypes(INFO_NOTIFYLIST_REQUEST, INFO_NOTIFYLIST_RECOVERY);
+		PairTypes(INFO_NOTIFYLIST_UPDATE_REQUEST, INFO_NOTIFYLIST_UPDATE_RECOVERY);
+		PairTypes(INFO_JPRICE_REQUEST, INFO_JPRICE_RECOVERY);
+		PairTypes(INFO_SYMBOL_HOTRANK_BYSERVICE_REQUEST, INFO_SYMBOL_HOTRANK_BYSERVICE_RECOVERY);
+		PairTypes(INFO_MULTI_MARKETSTATUS, INFO_MULTI_MARKETSTATUS_RECOVERY);
+		PairTypes(INFO_TICKPRICEVOLUME_REQUEST, INFO_TICKPRICEVOLUME_RECOVERY);
+		PairTypes(INFO_AUTH_SYMBOL_KEYWORD_REQUEST, INFO_AUTH_SYMBOL_KEYWORD_RECOVERY);
+		PairTypes(INFO_BIGDATA_LOGIN_REQUEST, INFO_BIGDATA_LOGIN_RESPONSE);
+		PairTypes(INFO_SORT_SYMBOL_KEYWORD_REQUEST, INFO_SORT_SYMBOL_KEYWORD_RECOVERY);
+
+		int[] aiUnpaired = { INFO_NEWMEMORY, INFO_NEWTICK, INFO_NEWMIN, INFO_MARKETSTATUS,
+				INFO_MARKETSTATUS_RECOVERY, INFO_DELAY_MEMORY_REQUEST, INFO_LOGIN_RESPONSE,
+				INFO_PUSH_ALIVE, INFO_MULTI_MARKETSTATUS_STATUS_EXPIRE };
+		for (int i = 0; i < aiUnpaired.length; i++) {
+			s_abKnownType[aiUnpaired[i]] = true;
+		}
+	}
+
+	private static void PairTypes(int iRequestType, int iRecoveryType) {
+		s_aiRecoveryOf[iRequestType] = iRecoveryType;
+		s_aiRequestOf[iRecoveryType] = iRequestType;
+		s_abKnownType[iRequestType] = true;
+		s_abKnownType[iRecoveryType] = true;
+	}
 
 
 	/**
@@ -125,6 +203,9 @@
 	 * Starts false and nothing here changes it.
 	 */
 	public boolean m_bIsGot = false;
+	/**
+	 * One of the codes above; IsKnownType, GetRecoveryType and IsRecoveryOf interpret it.
+	 */
 	public int m_iInfoType;
 	/**
 	 * Null until a caller assigns it.
@@ -133,10 +214,57 @@
 	public String m_strCommodityID = null;
 	/**
 	 * The type code is stored unchecked, so any int is accepted, including one outside 0 to
-	 * INFO_MAX.
+	 * INFO_MAX. IsKnownType tells whether a code is one declared here.
 	 */
 	public BaseInfo(int iInfoType) {
 		m_iInfoType = iInfoType;
 	}
 
+	/**
+	 * True if iInfoType is one of the codes declared in this class. The gaps 22 and 23, negative
+	 * values and anything at or above INFO_MAX give false.
+	 */
+	public static boolean IsKnownType(int iInfoType) {
+		return iInfoType >= 0 && iInfoType < INFO_MAX && s_abKnownType[iInfoType];
+	}
+
+	/**
+	 * Reply code declared for the request code iRequestType, or -1 if it has none.
+	 */
+	public static int GetRecoveryType(int iRequestType) {
+		if (iRequestType < 0 || iRequestType >= INFO_MAX) {
+			return -1;
+		}
+		return s_aiRecoveryOf[iRequestType];
+	}
+
+	/**
+	 * Request code that the reply code iRecoveryType answers, or -1 if it has none.
+	 */
+	public static int GetRequestType(int iRecoveryType) {
+		if (iRecoveryType < 0 || iRecoveryType >= INFO_MAX) {
+			return -1;
+		}
+		return s_aiRequestOf[iRecoveryType];
+	}
+
+	/**
+	 * Reply code expected for this object's type, or -1 if it has none.
+	 */
+	public int GetRecoveryType() {
+		return GetRecoveryType(m_iInfoType);
+	}
+
+	/**
+	 * True if this object's type is the declared reply to the type of oRequest. Only the type
+	 * codes are compared.
+	 */
+	public boolean IsRecoveryOf(BaseInfo oRequest) {
+		if (oRequest == null) {
+			return false;
+		}
+		int iRequestType = GetRequestType(m_iInfoType);
+		return iRequestType != -1 && iRequestType == oRequest.m_iInfoType;
+	}
+
 }
